The SIP account registry fails quietly in several places, which makes registration problems hard to trace. If an account is stored for a client id that has no server mapped, it ends up under a null key: it shows up in the account list but can never be looked up by server. Blank servers passed when mapping a client id are dropped without a word. Reregistering a blank server does nothing silently. Removing a server that has no stored account also passes unnoticed. When the engine fails to delete the old account, nothing says so or gives the code. Each of these cases should be reported with the server, client id or result code involved. An account with no mapped server should be refused rather than kept under a null key.

The registry keeps accounts keyed by server, a client-id-to-server map, and registration flags. Most of its failure paths end in silence. The clearest one is putAccount. It reads the server from uriByClientId and calls accountsById.put(server, account) with whatever comes back. For an unmapped id that is null, and HashMap accepts a null key. The comment above the line even admits that an unmapped id yields a null server key. The account is then in the map but cannot be found by any server string. It still shows up in getAccounts, because that method copies every value. So VsipManager's loop over getAccounts() would see an account that getAccount(server) reports as missing.

Take an example. putAccount(7, acc) runs before mapClientId(7, ...). Today it stores acc under null. A later getAccount("ms.media.example:5656") returns null, and the manager probably goes on to add the account again, leaving the orphan behind. With the change, putAccount sees the null server and logs "Cannot store account for client id 7: no server is mapped to it. Call mapClientId first." It then returns without storing anything. That is the one difference a caller can notice: such an account no longer appears in getAccounts. The header comment and the inline comment both describe the null-key outcome, so I rewrite them to say the account is rejected.

mapClientId drops null or blank servers with a bare return. The comment explains why: getClientId could never match them. The silence is still the problem. A caller mapping sequence 3 to "  " gets no hint that the mapping was refused. Later getClientId returns -1 and reregisterAccount skips the delete step. I keep the early return and log the client id and whether the server was null or blank. The return line keeps its odd tab-and-space indentation so nothing else in that block moves.

removeAccount returns the removed value, and callers inside the file ignore it. The main one is reregisterAccount. Lookups normalize the server through manager.normalizeServer, but removal uses the string exactly as given. So a mismatch between the two quietly removes nothing. I store the result of remove, log when it is null, and still return it. The return value and the regStates cleanup stay exactly as before.

reregisterAccount has the most opaque error path. It calls deleteAccount inside the if condition and logs only when the result is 0, so any other code vanishes. A missing engine account for the mapped client id is folded into the same condition and is equally silent. I split this into three outcomes. With no engine account, it logs that the delete was skipped, giving the client id and server. A result of 0 keeps the existing "IPC SIP Account Delete Success." text unchanged. Any other result logs the server, the client id and the returned code. The result is held in an int. The existing == 0 comparison shows it is numeric, though whether the service declares it as int still has to be checked. removeAccount(server) still runs in every branch, as it does today, so the local entry is dropped even after a failed engine delete. I keep that behaviour on purpose. Stopping the reregistration there would change what the manager ends up with, and the task is only to make failures visible.

Two more silent cases sit in the same method. When getClientId returns -1, the method goes straight to setRegStatus and addAccount. That is intended: the comment says it adds again even when none was mapped. Still, a note that no client id was found helps explain a later duplicate. When the server is null or blank, the whole method does nothing. I add an else branch that logs the refusal and leaves the behaviour as it is, and I extend the method comment to match.

I thought about throwing IllegalArgumentException from putAccount and mapClientId instead of logging. VsipManager calls mapClientId(accountSeq, server) and expects it to return normally. Throwing would turn a blank server from the configuration into a crash in the SIP setup path, which changes what callers see today. This file reports problems only through Logger.debug with VsipManager.TAG, so I report through the same channel. I use no other Logger level, since nothing here shows one exists.

Nothing else changes behaviour. setRegStatus, isRegistered and getClientId are untouched, and the reregistration still marks the server registered and calls manager.addAccount. The success message keeps its text. Every new message except the reregistration refusal includes the server or client id, so it can be tied to the right account.

A test should pin down several things. putAccount with an unmapped id leaves getAccounts() empty. putAccount after mapClientId(5, "b:1") stores the account so that getAccount("b:1") finds it, given normalizeServer returns the string unchanged. mapClientId(3, " ") leaves getClientId(" ") at -1. reregisterAccount(null) and reregisterAccount("") neither call addAccount nor set any registration flag. With a fake account service returning a nonzero code, reregisterAccount still removes the local entry, sets the flag and calls addAccount. removeAccount on an unknown server still returns null.

@@ -2,7 +2,7 @@
  * Keeps three in-memory maps for SIP accounts: server to Account, engine client id to server, and
  * a registration flag keyed by the local URI joined to the server with '&'. putAccount finds the
  * server through the client id, so mapClientId has to run first for that id, or the account is
- * stored under a null key. reregisterAccount uses all three: it deletes the old engine account and
+ * reported and not stored. reregisterAccount uses all three: it deletes the old engine account and
  * its entry, sets the flag, and asks the manager to add the account again.
  */
 package com.sn.vhome.model.chat;
@@ -57,7 +57,11 @@
     {
       // The registration flag for the current local URI is dropped together with the account.
       removeRegStatus(this.manager.getLocalUri(), server);
-      return this.accountsById.remove(server);
+      Account removed = this.accountsById.remove(server);
+      if (removed == null) {
+        Logger.debug(VsipManager.TAG, "No account stored under server " + server + "; nothing removed.");
+      }
+      return removed;
     }
   }
   
@@ -65,8 +69,9 @@
   {
     synchronized (this.uriByClientId)
     {
-      // Null or blank servers are ignored, so getClientId can never match them later.
+      // Null or blank servers are reported and ignored, so getClientId can never match them later.
       if ((server == null) || ("".equals(server.trim()))) {
+        Logger.debug(VsipManager.TAG, "Ignoring client id " + clientId + ": server is " + (server == null ? "null" : "blank") + ".");
     	  return;
       }
       this.uriByClientId.put(Integer.valueOf(clientId), server);
@@ -75,8 +80,14 @@
   
   public void putAccount(int clientId, Account account)
   {
-    // The key comes from the client id mapping, so an unmapped id yields a null server key.
+    // The key comes from the client id mapping; an unmapped id has no server, so the account is
+    // reported and not stored rather than kept under a null key.
     String server = this.uriByClientId.get(Integer.valueOf(clientId));
+    if (server == null)
+    {
+      Logger.debug(VsipManager.TAG, "Cannot store account for client id " + clientId + ": no server is mapped to it. Call mapClientId first.");
+      return;
+    }
     this.accountsById.put(server, account);
   }
   
@@ -172,22 +183,37 @@
   public void reregisterAccount(String server)
   {
     // Deletes the engine account if one is mapped, then marks registered and adds
-    // again even when none was mapped.
+    // again even when none was mapped. A null or blank server is reported and ignored.
     if ((server != null) && (server.trim().length() > 0))
     {
       int cid = getClientId(server);
       if (cid != -1)
       {
-        // The engine account is looked up by the mapped client id; a result of 0 from
-        // deleteAccount is only logged, and the local entry is removed either way.
+        // The engine account is looked up by the mapped client id; a result other than 0 from
+        // deleteAccount is reported with its code, and the local entry is removed either way.
         Account account = VsipAccountService.getAccountByClientID(cid);
-        if ((account != null) && (this.manager.vsipEngine.getAccountService().deleteAccount(account) == 0)) {
-          Logger.debug(VsipManager.TAG, "IPC SIP Account Delete Success.");
+        if (account == null) {
+          Logger.debug(VsipManager.TAG, "IPC SIP Account Delete Skipped: no engine account for client id " + cid + " (" + server + ").");
+        } else {
+          int result = this.manager.vsipEngine.getAccountService().deleteAccount(account);
+          if (result == 0) {
+            Logger.debug(VsipManager.TAG, "IPC SIP Account Delete Success.");
+          } else {
+            Logger.debug(VsipManager.TAG, "IPC SIP Account Delete Failed for " + server + " (client id " + cid + "), code " + result + ".");
+          }
         }
         removeAccount(server);
       }
+      else
+      {
+        Logger.debug(VsipManager.TAG, "No client id mapped for server " + server + "; adding account without deleting.");
+      }
       this.manager.accountManager.setRegStatus(this.manager.getLocalUri(), server, true);
       this.manager.addAccount(server);
+    }
+    else
+    {
+      Logger.debug(VsipManager.TAG, "Cannot reregister account: server is " + (server == null ? "null" : "blank") + ".");
     }
   }
 
